A shelf book is recorded as downloading before its download is set up. If the setup then fails, because the book has no download address, the address names no file, or the download library refuses the task, the error escapes to the caller or the file lands where nobody looks. The shelf keeps showing a download that is not running, and the caller's listener hears nothing. Such a download should show as failed on the shelf and reach the listener as an error carrying the reason. Audio tracks should report this to their listener too. When a running shelf download fails, its cause should be logged, not dropped.

The order of work in download is what makes this fragile. For a shelf book it calls saveDownBook and puts the book in loadingBookList, and only then builds the folder, asks OkDownload for a task under book.downUrl, saves it, registers the listeners and starts it. Everything that later corrects the shelf row lives in the listener registered under SHELF_STATE_TAG. If anything goes wrong before that listener is attached and the task runs, nothing is left to move the row on.

The class comment promises that a row follows its task: downloading, then finished or failed. That holds only once a task exists. A book whose downUrl is null has no tag to give the task, and OkDownload probably rejects a null tag with an exception. That exception would leave through downLoadBook into whatever screen made the call, with the row already written and the book still in loadingBookList.

An address that is present but names no file is a quieter version of the same problem. The class comment says the file is saved under the file name of the address so that the readers find it there. With "a/b/" that name is empty, and the library is then probably free to choose a name of its own. Even if the transfer succeeds, the agreed path leads to the book's folder and not to a book. I count that as a failed download, because it can never be opened by the rule this class sets.

The third gap is in onError of the shelf listener. It takes the book out of the list, sets CONNECT_ERROR and saves the row, but never looks at the Progress it is given. That object carries the exception that ended the task. A full disk, a dropped connection and a server refusal all leave the same state behind, and nothing records which one it was.

I considered moving saveDownBook below the task creation, so that an early exception leaves no false row. That removes the stale state but still lets the exception escape and still leaves the listener uninformed. It also changes when the row is first written for every healthy download. saveDownErrorBook may well rely on a row that saveDownBook has already prepared, so I prefer to keep the present order and make sure each later failure turns the row.

Catching at each caller is the other option, and it is worse. BookDetailActivity and DownloadListActivity both pass their own DownloadListener, so they already have a place for failures. Giving them a second channel through exceptions would duplicate that handling and leave the shelf cleanup to code that should not know about loadingBookList.

So download keeps its preparation and then checks the address. If the address is unusable, it reports the reason and returns. Otherwise it hands the existing task setup to startTask inside a try block, and a RuntimeException from there goes down the same reporting path. Splitting the method keeps the task code as it is rather than indenting all of it one level deeper, and makes clear which part is guarded. I leave saveDownBook outside the try, because if the shelf storage itself is broken, trying to save a failed row would most likely break too.

The report has two halves. For a shelf book, markFailed does what onError does today, plus a log entry, and both paths share it so they cannot drift apart. For an audio track there is no shelf row, so only the log entry is written. Then, if the caller gave a listener, it gets onError with a Progress built for the occasion: the address as tag and url, the book as extra1, ERROR as status and the cause as exception. Filling in exception matters, since a listener may well dereference it without a check.

Take a shelf book with bookID 7 and downUrl null. Today saveDownBook runs, the book enters loadingBookList, and the call to OkDownload.request gets null twice, so the probable result is an exception with the book still in the list. Under the new code the same first two steps happen, then the check yields "The book has no download address". The book leaves the list, its state becomes CONNECT_ERROR, the row is saved as failed, and the listener receives an IllegalArgumentException with that text.

With "a/b/" the check yields "The download address names no file" and the rest is the same. With "a/b/c.epub" the check yields null, startTask runs, and the task is requested, saved, given its listeners and started in the order it is now. An address holding only spaces is treated as missing. I do not try to judge whether an address is otherwise well formed, since the library can decide that, and whatever it throws during setup is now reported.

One difference from a normal failure is timing. Callbacks from a running task normally arrive later, while this report happens during the call itself, so a listener can hear onError before downLoadBook returns. Posting it to the main thread would hide that, but it would need a handler here and would make the result harder to observe. I say so in the class comment instead. It still has to be checked that no caller's onError relies on something assigned only after the call.

removeTask needs a small change as well. downLoadBookAgain calls it first, and downLoadBook does so when restarting, so a null address reaches getTask before download has any chance to report it. No task can be tagged with a missing address, so returning early loses nothing, and the report then comes from one place. The listener stays optional throughout, which matters because the shelf test passes null for it.

For the log entry I use the bookID and the cause, and leave out the address, which can be long or carry request parameters. The cause is written into the message as well as handed to Log.w, because Android prints no stack trace for an unknown host, which is a likely failure on a phone with no connection. If the library gives no exception, the message ends in null, which is honest enough. I catch RuntimeException only, so an Error still surfaces.

Tests should pin the outcome for a null address, a blank one and one ending in a slash: the book is absent from loadingBookList, its state is CONNECT_ERROR, and the listener gets exactly one onError with a non-null exception. The same null address with a null listener must not throw. downLoadBookAgain with no address should behave the same way. An audio track without an address should reach its listener and leave book.state alone. A good address should still start its task and report no error from the setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +28,13 @@
  * app data / bookID / file name of the address, with the Book as extra1, so the download lists and
  * the readers find them there. A book's shelf row follows its task: downloading, then finished or
  * failed.
+ * <p>
+ * A download that cannot be started fails the same way: the row turns failed and the caller's
+ * listener gets onError, with the reason as the exception of its Progress. That call can come
+ * before the download method returns.
  */
 public class Utils {
+    private static final String TAG = "ShelfUtils";
     private static final String SHELF_STATE_TAG = "ShelfState";
 
     /**
@@ -123,6 +129,10 @@
     }
 
     private static void removeTask(Book book) {
+        if (TextUtils.isEmpty(book.downUrl)) {
+            // No task is tagged with a missing address; download() reports it.
+            return;
+        }
         DownloadTask old = OkDownload.getInstance().getTask(book.downUrl);
         if (old != null) {
             old.remove(true);
@@ -135,11 +145,29 @@
             book.mName = prentName;
         }
         if (onShelf) {
+            // From here on the row says downloading, so every failure below has to turn it.
             ShelvesDataManager.saveDownBook(context, book);
             if (!loadingBookList.contains(book)) {
                 loadingBookList.add(book);
             }
         }
+        String problem = getAddressProblem(book.downUrl);
+        if (problem != null) {
+            failBeforeStart(context, book, listener, onShelf, new IllegalArgumentException(problem));
+            return;
+        }
+        try {
+            startTask(context, book, listener, onShelf);
+        } catch (RuntimeException e) {
+            failBeforeStart(context, book, listener, onShelf, e);
+        }
+    }
+
+    /**
+     * Creates the task of a book with a usable address, registers the listeners and starts it.
+     */
+    private static void startTask(final Context context, final Book book, DownloadListener listener,
+                                  boolean onShelf) {
         String folder = Utill.getAppDataPath(ReaderApplication.getInstace()) + File.separator + book.bookID;
         DownloadTask task = OkDownload.request(book.downUrl, book.downUrl)
                 .folder(folder)
@@ -161,9 +189,7 @@
 
                 @Override
                 public void onError(Progress progress) {
-                    loadingBookList.remove(book);
-                    book.state = Book.CONNECT_ERROR;
-                    ShelvesDataManager.saveDownErrorBook(context, book);
+                    markFailed(context, book, progress.exception);
                 }
 
                 @Override
@@ -181,4 +207,56 @@
         }
         task.start();
     }
+
+    /**
+     * Says why an address cannot be downloaded, or null when it can. The readers look for the
+     * file under the file name of the address, so an address without one, such as one ending in
+     * a slash, is of no use either.
+     */
+    private static String getAddressProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "The book has no download address";
+        }
+        if (TextUtils.isEmpty(getFileName(url))) {
+            return "The download address names no file";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a download whose task could not be started. No task will call the listeners then, so
+     * the shelf row is set and the caller's listener is told from here.
+     */
+    private static void failBeforeStart(Context context, Book book, DownloadListener listener,
+                                        boolean onShelf, RuntimeException cause) {
+        if (onShelf) {
+            markFailed(context, book, cause);
+        } else {
+            logFailure(book, cause);
+        }
+        if (listener != null) {
+            Progress progress = new Progress();
+            progress.tag = book.downUrl;
+            progress.url = book.downUrl;
+            progress.extra1 = book;
+            progress.status = Progress.ERROR;
+            progress.exception = cause;
+            listener.onError(progress);
+        }
+    }
+
+    /**
+     * Turns the shelf row of a book to failed and logs the cause.
+     */
+    private static void markFailed(Context context, Book book, Throwable cause) {
+        logFailure(book, cause);
+        loadingBookList.remove(book);
+        book.state = Book.CONNECT_ERROR;
+        ShelvesDataManager.saveDownErrorBook(context, book);
+    }
+
+    private static void logFailure(Book book, Throwable cause) {
+        // The cause is in the text too: Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Download of book " + book.bookID + " failed: " + cause, cause);
+    }
 }
